Ending a Geography Network session from the owning network misbehaves. If the browser is running, killing it counts as a failed launch: the forced, nonzero exit code is logged as an error and the user gets the browser error dialog. If the kill arrives before the browser is launched, for example while the browser chooser is open, the call fails and the session carries on and starts the browser anyway. A kill should end the session cleanly at any point: no browser launched after it, a running browser terminated, the listener stopped, and no error reported.

Right now killWatcher does two things: it calls process.destroy() and then sets process to null. run assigns the field from ProgramLauncher.runCommand, then calls process.waitFor() on that same field, and any nonzero return becomes a GNBrowserException. The watcher's owner keeps one watcher, creates it with new GeographyNetworkWatcher(this) and at some point calls watcher.killWatcher(). So this path really is used, and it has to behave well at every stage of run.

The first weakness is the exit code. A destroyed process almost never exits with 0. On Unix-like systems the termination signal usually gives 143, and on Windows the forced exit code is usually 1. Take a session where the browser is up and the owner calls killWatcher. Today waitFor returns, say, 143. The check processReturnValue != 0 throws a GNBrowserException with the GnBrowserLaunchErr text. The catch block then logs GNBrowserExceptionMessage at level 2 and shows an OK/Cancel error dialog. The user asked for the session to end and is told the browser failed. The server does get stopped in that catch, but only by accident of the error path.

The second weakness is timing. Suppose killWatcher is called before runCommand has returned. That can happen while the modal GNFileDialog is open, or while the properties file is being read, or while the browser process is starting. process is still null at that point, so process.destroy() throws a NullPointerException into the caller's thread. Nothing records the request, so run carries on: it launches the browser and waits for it as if nothing had happened.

There is also a race. If killWatcher runs after runCommand has assigned the field but before run reaches waitFor, it sets process to null. run then calls waitFor on null, the generic Exception catch logs a NullPointerException, and the server is stopped. It works out in the end, but only through an unexpected exception.

What I want is a recorded kill request that run consults at the points where it matters. I'll add a killed flag next to process. Both fields are guarded by the watcher's own monitor. killWatcher becomes synchronized, sets killed, and destroys and clears the process only if one is there, so it is safe before launch, during the wait and after the session has ended. A small synchronized isKilled reads the flag for run. I prefer the monitor over a volatile flag because the launch step has to check the flag and publish the process atomically. Otherwise a kill could land between the two and be lost.

In run, the first use of the flag is the browser chooser. The condition setBrowser == true || browserOf(network) == null gets a !isKilled() guard in front. A session already killed then never opens the dialog. Right after the chooser block I check the flag again, because the dialog is modal and a kill during it is the most likely early case. If it is set, I log GnListStop, call gns.stop() and return. That is the same log text and the same stop the normal end of a session uses, so the listener thread ends the usual way.

The launch itself changes to use a local browser variable for the result of runCommand. The command string stays exactly as it is, and the IOException still turns into a GNBrowserException with GnBrowserStartErr. After the launch, inside synchronized (this), either the kill has already been requested and the fresh process is destroyed on the spot, or the process is published in the field for killWatcher to find. That closes the window between starting the browser and being able to stop it.

The wait then uses the local reference, so killWatcher clearing the field can no longer cause a NullPointerException in run. After waitFor returns, the field is cleared under the lock. That way a later killWatcher does not destroy a process that has already exited, though it still records the flag harmlessly. The nonzero check becomes processReturnValue != 0 && !isKilled(). A forced exit then goes on to the usual GnListStop log and gns.stop(), and a browser that dies by itself with a nonzero code still raises the error dialog as before.

Two concrete cases. First, a session with a valid browser path, killed while the browser is open. Today waitFor returns, say, 143, the GnBrowserLaunchErr exception is thrown, the level-2 log and the error dialog follow, and then gns.stop(). With the change, waitFor returns 143, isKilled() is true, so there is no exception: GnListStop is logged at level 0 and gns.stop() runs. Second, a session with no browser configured, killed while the chooser is open. Today killWatcher throws NullPointerException back to its caller, and run goes on to launch the chosen browser. With the change, killWatcher just sets the flag. When the dialog closes, run sees the flag, logs GnListStop, stops the server and returns without launching anything.

Other approaches the code suggests are weaker. Stopping the server inside killWatcher does not work because gns is a local of run and the watcher has no field for it. Adding one would create a second path that stops the server, on top of the ones in the catch blocks. Catching the exit code only inside the GNBrowserException handler would still leave the pre-launch kill unrecorded. It would also mix a user's request into error handling that has to keep reporting real launch failures.

The edge cases are killWatcher called twice, called after the session ended, and called before run has even started. In all three it only sets the flag and finds no process. The server is started before the first flag check, so an early kill still ends with gns.stop(). The chooser is skipped, so no dialog appears for a session nobody wants. A browser that exits nonzero without a kill keeps its current error behaviour. The file's header comment describes killWatcher as ending the launched browser process, and it has to be updated to describe the new lifecycle.

The owner notices one thing: killWatcher no longer throws when no browser is running. No error dialog appears for a deliberate kill either. The method keeps its name and signature, so the existing call still compiles.

A test should pin down four things, using a stub browser command that sleeps. Killing during the wait produces no GNBrowserException and stops the listener. Killing before run reaches the launch starts no process. A stub that exits with a nonzero code by itself still produces the error path. Calling killWatcher on a fresh watcher returns normally.

@@ -2,8 +2,10 @@
  * Runs one browser session on its own thread. It opens a GNMultiServer on the network's port and
  * lets the user pick a browser when the configured path is unset or is not an existing file. It
  * then launches that browser at the portal URL, waits for the browser to exit and stops the
- * server. killWatcher ends the launched browser process from another thread. Errors are logged,
- * not thrown.
+ * server. killWatcher ends the session from another thread at any stage: a running browser is
+ * terminated, a browser not yet launched is never started (nor is the browser chooser shown),
+ * the server is stopped and the forced exit is not reported as a launch error. Errors are
+ * logged, not thrown.
  */
 package com.esri.aims.sdk.ui.gn;
 
@@ -21,13 +23,28 @@
 
 final class GeographyNetworkWatcher implements java.lang.Runnable {
 	private final GeographyNetwork network;
+	// Guarded by this: the running browser, set only while run waits for it.
 	private Process process;
+	// Guarded by this: set once killWatcher has been called.
+	private boolean killed;
 /**
-* Terminates the browser process.
+* Ends the browser session. A running browser process is terminated; if the browser has not
+* been launched yet, run does not launch it. Either way run stops the listener and reports no
+* error for the forced exit. Safe to call at any time and more than once.
 */
-public void killWatcher() {
-	process.destroy();
-	process = null;
+public synchronized void killWatcher() {
+	killed = true;
+	if (process != null)
+	{
+		process.destroy();
+		process = null;
+	}
+}
+/**
+* Tells whether killWatcher has been called.
+*/
+private synchronized boolean isKilled() {
+	return killed;
 }
 /**
 * Starts the listener, launches the browser and waits for it to exit.
@@ -46,7 +63,7 @@
 		if (GeographyNetwork.browserOf(network) != null && !(new File(GeographyNetwork.browserOf(network)).exists()))
 			setBrowser = true;
 	
-		if (setBrowser == true || GeographyNetwork.browserOf(network) == null)
+		if (!isKilled() && (setBrowser == true || GeographyNetwork.browserOf(network) == null))
 		{
 			GNFileDialog chooseBrowser = new GNFileDialog(null, true, Resource.getBundleText("GnFileDialogTitle"));
 			chooseBrowser.setVisible(true);
@@ -70,24 +87,50 @@
 				}
 		}
 	
+		// a kill that arrived before the launch (typically while the browser dialog was open)
+		// ends the session here without starting the browser
+		if (isKilled())
+		{
+			MessageCentre.get().log(this,Resource.getBundleText("GnListStop"),0);
+			gns.stop();
+			return;
+		}
+	
+		Process browser;
 		try
 		{
 			// Example: with mode viewer and a bound port of 5123, the command is the browser path,
 			// a space and portal?mode=viewer&port=5123; getPort reports the real port even when 0
 			// was configured.
-			process = ProgramLauncher.runCommand(GeographyNetwork.browserOf(network) + " " + GeographyNetwork.portalOf(network) + "?mode=" + GeographyNetwork.modeOf(network) +"&port=" + gns.getPort());
+			browser = ProgramLauncher.runCommand(GeographyNetwork.browserOf(network) + " " + GeographyNetwork.portalOf(network) + "?mode=" + GeographyNetwork.modeOf(network) +"&port=" + gns.getPort());
 		}
 		catch (IOException e2)
 		{
 			throw new GNBrowserException(Resource.getBundleText("GnBrowserStartErr"));
 		}
+		// publish the process for killWatcher; a kill that arrived while the browser was starting
+		// terminates it at once
+		synchronized (this)
+		{
+			if (killed)
+				browser.destroy();
+			else
+				process = browser;
+		}
 			// wait for process to return
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		MessageCentre.get().log(this,Resource.getBundleText("GnBrowserLaunch"),0);
-		// Blocks until the browser exits; any nonzero exit code becomes a GNBrowserException.
-		int processReturnValue = process.waitFor();
+		// Blocks until the browser exits, whether it closes by itself or killWatcher ends it; the
+		// local reference is used because killWatcher clears the field.
+		int processReturnValue = browser.waitFor();
+		synchronized (this)
+		{
+			process = null;
+		}
 	
-		if (processReturnValue != 0) {
+		// A nonzero exit code becomes a GNBrowserException unless killWatcher forced the exit,
+		// since a destroyed process normally reports a nonzero code.
+		if (processReturnValue != 0 && !isKilled()) {
 				throw new GNBrowserException(Resource.formatMessage1("GnBrowserLaunchErr",String.valueOf(processReturnValue)));
 		}
 		MessageCentre.get().log(this,Resource.getBundleText("GnListStop"),0);
